The year-over-year screen only comes back from saved state if that state holds a fragment for every tab. If one is missing, for instance because the state dates from a build with fewer tabs, restoring works on a fragment that does not exist and the screen cannot open. Adding a tab is also fragile: its path is repeated in separate places, and forgetting one gives a tab that never refreshes. Please make the screen open with all its tabs whatever the saved state holds, and have each tab described once. Tab order, titles, refresh events and the initially shown tab must stay as they are.

The screen sets up its fragments in two different ways. When savedInstanceState is null, initFragment adds every fragment from tabBeans to the container under its tab path, shows the first and hides the rest. When savedInstanceState is not null, it adds nothing and assumes that the fragment manager already holds one fragment per tab, found by tag.

That assumption is the weak point. The restore branch passes the result of findFragmentByTag straight to show and hide. The lookup returns null for a tag the manager does not know, and a null fragment in a transaction probably ends in a null pointer failure once the transaction runs. So the restore path is only as good as the saved state, and nothing in it makes up for a gap.

A gap is not far-fetched. The adds go through commitAllowingStateLoss, which by its name accepts that a change may be missing from the saved state. The more likely route is growth: if a third tab is introduced, a state saved by the earlier build has no fragment under the new path, and the restore loop would meet that tab with nothing to hide.

Growth is awkward for a second reason. A tab is currently described in pieces. initView builds a TabBean with the path, the title and the fragment, and check() repeats the path as a literal to choose between TabFirstEvent and TabSecondEvent. If someone adds a bean and forgets the second place, neither comparison matches, no event is posted, and the tab switches without telling its fragment to load. Nothing at compile time points at the omission.

I want both problems solved by the same rewrite, because they share a cause: the knowledge of what tabs exist is spread over the activity. I put it in a private enum, TongBiTab, with one constant per tab in header order. Each constant carries its path and title and has to supply two things of its own, the fragment and the event to post on selection. Since those two methods are abstract, a constant without a fragment or without an event does not compile.

I considered a map from path to event beside tabBeans. It would shorten check(), but it would still be a second structure to keep in step with the first. Subclassing TabBean is another option, yet that class belongs to the library, and I would rather not depend on it being open to extension. An enum that produces ordinary TabBean objects leaves what the tab header receives in the same form: the same class, the same three fields filled, the same order.

One detail shapes the enum. I know that the fragment field of TabBean accepts the two concrete fragments and can be used as a support Fragment, but I have not confirmed its declared type. So instead of returning a Fragment and assigning it, each constant fills the field itself through createFragment(bean), which assigns exactly the types that initView assigns today. For the same reason initFragment never writes a restored fragment back into the bean.

For initFragment I replace the two branches with one loop. For each bean it asks the fragment manager for a fragment under the bean's path. If there is one, it is used as it is; if there is none, the instance in the bean is added under that path. Then the first fragment is shown and stored in cuur, and every other one is hidden. All of it goes into one transaction, so the tabs are set up together. The check on savedInstanceState is no longer needed, because the lookup answers the question that matters: whether this particular fragment is already there.

The smaller alternative is to keep both branches and test for null in the restore one. That would need the add call a third time and would leave two paths to keep consistent. The fresh start is really just the case in which every lookup fails, so one path covers it without special treatment.

Take a fresh start first. Today the null branch adds the jiage fragment and shows it, then adds the shuliang fragment and hides it, in two transactions. With the loop, both lookups return null, both bean instances are added, jiage is shown and shuliang hidden, and cuur is the jiage fragment. With a state that holds both fragments, both lookups succeed, nothing is added, and the restored jiage instance is shown, which matches what the restore branch does now.

Now take a state that holds only jiage. Today cuur becomes the restored fragment, the loop reaches index 1, findFragmentByTag("shuliang") gives null, and hide receives it. With the loop, jiage is found and shown, while the shuliang lookup gives null, so the new ShuLiangTongBi from the bean is added under "shuliang" and hidden. When the user later selects that tab, the lookup in check() has something to find. The reverse case, with only shuliang saved, works too: a new JiaGeTongBi is added and shown, and the restored one is hidden.

In check() the two string comparisons become a single lookup, TongBiTab.of(type).newEvent(). For "jiage" it yields a TabFirstEvent and for "shuliang" a TabSecondEvent, just as now, and a new object is posted each time. The post stays in the same place, after the keyboard is hidden and before the switch. The static type at the call is Object, which should not matter, as the bus picks subscribers by the runtime class of the event. For an unknown path, of() throws where the old comparisons did nothing; that should be unreachable, since the header reports paths from beans made out of the same enum, and a loud failure is better than a tab that silently never loads.

Some things I deliberately leave alone. Recreation still starts on the first tab even if the user was on the second, because the tab layout selects the first one and moving only the content would make the header and the content disagree. New fragment instances are also still created in initView on every start, restored or not; they used to be discarded after recreation and now serve as the fallback. The manager field goes away, since initFragment only needs a local. Outside the screen, ChanPinSellController refers to the activity only by its class, so nothing changes for it.

A test should start the activity fresh and check that both tags exist, with jiage visible and shuliang hidden. It should then recreate it with full state and check that there is still exactly one fragment per tag, which guards against adding duplicates. The case that matters most removes the shuliang fragment before the state is saved, recreates the activity, and expects it to open with a hidden fragment under that tag. Finally, selecting each tab in turn should post one TabSecondEvent and then one TabFirstEvent, and setting up the screen should post neither.

@@ -3,7 +3,7 @@
  * fragments added to one container and switching between them by show and hide. Each fragment is
  * tagged with its tab path, which check() uses to look it up when a tab is selected, and cuur
  * holds the visible one. Selecting a tab posts TabFirstEvent or TabSecondEvent so that fragment
- * can load its data.
+ * can load its data. TongBiTab lists the tabs, each with its path, title, fragment and event.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.tongbifenxi;
 
@@ -30,7 +30,6 @@
 
     private MyTabLayout zcdTab;
     private ArrayList<TabBean> tabBeans;
-    private FragmentManager manager;
     /**
      * Fragment currently shown; initFragment must set it before any tab switch reaches check().
      */
@@ -45,16 +44,9 @@
         SwipeBackHelper.getCurrentPage(context).setSwipeBackEnable(false);
         setTitleStr(getMenuBean().name);
         tabBeans = new ArrayList<>();
-        TabBean jiageBean = new TabBean();
-        jiageBean.path = "jiage";
-        jiageBean.name = "价格同比";
-        jiageBean.fragment =new JiaGeTongBi();
-        TabBean shuliangBean = new TabBean();
-        shuliangBean.path = "shuliang";
-        shuliangBean.name = "数量同比";
-        shuliangBean.fragment =new ShuLiangTongBi();
-        tabBeans.add(jiageBean);
-        tabBeans.add(shuliangBean);
+        for (TongBiTab tab : TongBiTab.values()) {
+            tabBeans.add(tab.newBean());
+        }
         zcdTab = findViewById(R.id.tab_head);
         // The first-select callback only records the path, so the initial tab posts no event.
         zcdTab.setTab(tabBeans, new TabFirstSelect() {
@@ -75,35 +67,26 @@
     }
 
     private void initFragment() {
-        // On recreation the fragment manager restores the previously added fragments, so they are
-        // not added again. The first tab's fragment is shown again, as the tab layout selects it.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    // The tag is the tab path, so check() and the restore branch can find the
-                    // fragment by it.
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).
-                            show(tabBeans.get(i).fragment).
-                            commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).
-                            hide(tabBeans.get(i).fragment).
-                            commitAllowingStateLoss();
-                }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean bean = tabBeans.get(i);
+            // A fragment restored on recreation is reused. One that is not there, on a fresh start
+            // or because the saved state lacks it, is added with the tab path as its tag.
+            Fragment fragment = manager.findFragmentByTag(bean.path);
+            if (fragment == null) {
+                fragment = bean.fragment;
+                transaction.add(R.id.tab_fragment, fragment, bean.path);
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // The restored instances are looked up by tag, and the fragments newly created in
-            // initView are not added.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            if (i == 0) {
+                // The tab layout selects the first tab, after recreation as well.
+                transaction.show(fragment);
+                cuur = fragment;
+            } else {
+                transaction.hide(fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
     private void check() {
@@ -116,12 +99,7 @@
         KeyBordsUtils.hintKeyBoard(context);
         // The event is posted before the switch; ShuLiangTongBi reloads its goods list and data on
         // TabSecondEvent.
-        if(type.equals("jiage")){
-            EventBus.getDefault().post(new TabFirstEvent());
-        }
-        if(type.equals("shuliang")){
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        EventBus.getDefault().post(TongBiTab.of(type).newEvent());
         // Shows the selected fragment and hides the previous one without removing either, so each
         // keeps its views and data.
         supportFragmentManager.beginTransaction().
@@ -148,4 +126,64 @@
     protected void request() {
 
     }
+
+    /**
+     * The tabs in header order. The path is also the tag of the tab's fragment.
+     */
+    private enum TongBiTab {
+        JIAGE("jiage", "价格同比") {
+            @Override
+            void createFragment(TabBean bean) {
+                bean.fragment = new JiaGeTongBi();
+            }
+
+            @Override
+            Object newEvent() {
+                return new TabFirstEvent();
+            }
+        },
+        SHULIANG("shuliang", "数量同比") {
+            @Override
+            void createFragment(TabBean bean) {
+                bean.fragment = new ShuLiangTongBi();
+            }
+
+            @Override
+            Object newEvent() {
+                return new TabSecondEvent();
+            }
+        };
+
+        private final String path;
+        private final String title;
+
+        TongBiTab(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        abstract void createFragment(TabBean bean);
+
+        /**
+         * Event posted when the tab is selected, telling its fragment to load.
+         */
+        abstract Object newEvent();
+
+        TabBean newBean() {
+            TabBean bean = new TabBean();
+            bean.path = path;
+            bean.name = title;
+            createFragment(bean);
+            return bean;
+        }
+
+        static TongBiTab of(String path) {
+            for (TongBiTab tab : values()) {
+                if (tab.path.equals(path)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tab path: " + path);
+        }
+    }
 }
